When a reply is tapped inside a comment row, the comment position handed to the owner comes straight from the row holder's adapter position. That value is not always an index into the comment list. While the list is being refreshed it can be NO_POSITION (-1), and if header rows are ever added it is shifted by their count. The owner then looks up the wrong comment or fails on an invalid index. Taps should report a valid comment index and a valid reply index, or report nothing at all.

In convert, each row builds a child adapter for the replies and gives it an item-child click listener. That listener calls pengyouquanCommentChildClickListener.commentChildClick with helper.getAdapterPosition() as the parent position and the child adapter's position as the reply index. The interface's doc comment says parentPosition indexes this adapter's comment list and childPositon indexes that comment's childList. The owners use it that way: they receive the pair and open a reply box naming the author of that reply. So they probably index their own comment list with parentPosition, and that comment's childList with the second value.

getAdapterPosition does not always return such an index, for two reasons. First, it returns RecyclerView.NO_POSITION whenever the adapter has been told its data changed and the new layout has not yet run. It also returns NO_POSITION while the row is on its way out. This adapter's setNewData forwards to BaseQuickAdapter.setNewData, which notifies a full data change. The owners call setNewData whenever they have a fresh commentList, and the list adapter that hosts these rows rebinds them as it scrolls. A tap landing in that gap passes -1 straight through. Second, BaseQuickAdapter counts header rows in the adapter position. If anyone adds a header to this adapter, every reported parent position is one or more too high, and the owner silently picks the next comment's replies.

I want one place that turns the holder's position into a comment index. That is a small private method, getCommentPosition. It reads helper.getAdapterPosition() at tap time. It passes NO_POSITION through unchanged, subtracts getHeaderLayoutCount(), and returns NO_POSITION if the result is outside getData(). The click listener calls it and simply returns when it gets NO_POSITION. I also check the reply index against the child adapter's data before reporting. The adapter argument of onItemChildClick is the child adapter that produced the position, so its getData() is the list the index should fall in. That list is the same one set from item.childList.

There are other ways to do this. I could capture the position when convert runs, through helper.getAdapterPosition() or a loop variable. That is worse, because the row can move after binding and the captured value goes stale. Reading the position at tap time is already the right idea in the present code; it only lacks the conversion and the validation. I could also use getLayoutPosition, but that reflects the last layout rather than the adapter's current data. It has the same header offset too. I do not want to push the checks onto the owners either. Both owners would have to repeat them, and the interface's contract already promises list indexes. The adapter is the one that knows about its headers.

Dropping an invalid tap silently is the right behaviour, not reporting an error. The user tapped a row that is being replaced. The next layout pass rebinds the row with a fresh listener, so a second tap works. Reporting -1 can only lead to a crash or to the wrong reply box in the owner.

Two examples. Take three comments, no headers, and a tap on the first reply of the second comment right after the owner calls setNewData, before layout. Today getAdapterPosition is -1, so the owner receives commentChildClick(-1, 0) and probably fails indexing commentList with -1. With the new lines, getCommentPosition returns NO_POSITION and nothing is reported. Now add one header view to the same adapter and tap the first reply of comment 0 after layout. Today the holder's adapter position is 1, so the owner gets (1, 0) and names the author of comment 1's first reply. With the new lines the header count of 1 is subtracted, and the owner gets (0, 0).

Callers without headers that tap a settled row see exactly what they see today. In that case getHeaderLayoutCount() is 0, the position is in range, and the reply index is unchanged. No method signature, name or field changes, so the setter and the interface work as before. The listener is still called without a null check. That remains the owners' duty, and the comment saying so stays. I rewrite the comment inside the listener, the interface's doc comment and the class header so they describe the new guarantee: both indexes are always in range, and the comment index ignores header rows.

Edge cases. A comment with an empty or null childList yields no reply rows, so no click arrives. A comment removed through notifyItemRemoved makes its holder report NO_POSITION, so a tap is dropped. A header-only adapter with empty data gives a commentPosition of at least 0 and at least getData().size(), so it is dropped as well. A negative reply position is rejected by the same bounds check as an overlarge one.

A test should bind a small list and fire the child click through the listener. It should assert the exact pair delivered for a settled row. With a header added, it should assert the index shifts down by the header count. After setNewData and before layout, it should assert that the owner's listener is not called at all.

@@ -3,7 +3,8 @@
  * nickname, the comment text and a nested list of replies. Each bind builds a fresh
  * CirclesCenterCommentChildAdapter on the row's nested RecyclerView. Taps on a reply's text travel
  * from that child adapter through this adapter's PengyouquanCommentChildClickListener to the
- * owner, which sets it through the setter.
+ * owner, which sets it through the setter. The positions reported are always indexes into the
+ * current comment list and that comment's replies; taps that cannot be mapped are dropped.
  */
 package com.lornevo.app.feature.circlecenter.adapter;
 
@@ -59,10 +60,20 @@
         circlesCenterCommentChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reports the comment's position and the reply's index in childList; the listener
-                // opens the reply box, which names the reply's author. The listener must be set
-                // before any tap because it is called without a null check.
-                pengyouquanCommentChildClickListener.commentChildClick(helper.getAdapterPosition(),position);
+                // Reports the comment's index in this adapter's data and the reply's index in
+                // childList; the listener opens the reply box, which names the reply's author.
+                // The comment index is read at tap time and corrected for header rows; a tap that
+                // arrives while the row has no settled position, or whose indexes fall outside
+                // the current lists, is dropped instead of being reported. The listener must be
+                // set before any tap because it is called without a null check.
+                int parentPosition = getCommentPosition(helper);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                pengyouquanCommentChildClickListener.commentChildClick(parentPosition,position);
             }
         });
     }
@@ -73,8 +84,27 @@
     }
 
     /**
-     * parentPosition indexes this adapter's comment list and childPositon indexes that comment's
-     * childList.
+     * Turns the row's adapter position into an index of this adapter's comment list. The holder's
+     * adapter position counts header rows and is NO_POSITION while the row is being removed or the
+     * data has changed but not yet been laid out, so the header count is taken off and anything
+     * outside the comment list comes back as NO_POSITION.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return commentPosition;
+    }
+
+    /**
+     * parentPosition indexes this adapter's comment list, not counting header rows, and
+     * childPositon indexes that comment's childList. Both are always within range when this is
+     * called.
      */
     public interface PengyouquanCommentChildClickListener{
         void commentChildClick(int parentPosition,int childPositon);
